The tab bar built from the remote configuration drops tabs without a trace. A configured tab can be missing because its parsing filter rejected it, because five others came first, or because its entry was null. The single home tab can also be a stand-in for an empty result. Callers only get the final list, so they cannot tell these cases apart. We want the configuration to report, for given stream filter settings, which tabs are shown, which were left out and for what reason, and whether the home tab is the fallback. The existing tab list must stay exactly as it is for current callers.

I start from what `tabs()` does today. It takes the configured tabs, discards null entries with `filterNotNull()`, runs each remaining tab's parsing filter through `StreamFilterApplier`, keeps those whose `matches()` is not false, cuts the result with `take(5)`, and puts a home tab in place of an empty result. The only thing that comes out is a `List<TabBarItem>`.

That chain has three separate points where a tab can disappear, and each one throws its information away. `filterNotNull()` forgets that an entry was there, `filter` forgets which tabs it rejected, and `take(5)` forgets what came after the fifth survivor. The `ifEmpty` step then hides a fourth fact: a bar with one home tab looks the same whether the configuration asked for it or nothing survived.

This matters because the input is remote. Somebody adds a sixth tab to the JSON, or writes a filter that rejects more than intended, and the app simply shows fewer tabs. The app already has code that reacts to configuration changes, including its debug options, which observe a previous and a new `Conf`. Code of that kind is a natural reader for an explanation, but today it would have to repeat the whole selection to get one.

Repeating it outside is the option I want to rule out first. A second copy of the filter call, the "exactly false" rule and the limit of five would drift from the real one sooner or later, and a diagnosis that disagrees with the actual tab bar is worse than none. The explanation has to come from the same pass that builds the bar.

So I turn the existing chain into a method that returns a full result, `tabSelection()`, and let `tabs()` return only the `shown` part of it. `tabs()` keeps its name, both parameters and its return type, so everything that calls it now compiles and gets the same list. There is one selection algorithm, with two ways to read it.

I consider changing the return type of `tabs()` itself and reject it, because every caller that wants a plain list would have to change for a detail it does not need. I also consider reporting through a callback or a log line. A callback makes the order of events part of the contract, and a log line cannot be shown on a screen or asserted on in a test. A plain value does both jobs.

The result has five parts. `shown` is what the tab bar displays, `filteredOut` holds the tabs rejected by their own filter, `overflow` holds the tabs that passed but found no free slot, `nullEntryCount` is the number of null entries, and `usesFallback` says that the home tab is standing in. Null entries can only be counted, since there is no tab object to hand back. I suspect they come from tabs the parser does not recognise, but that would need checking in the adapter, so the comment only says they are null.

The filtering step translates directly: `partition` uses the same predicate as `filter` and returns both halves, each in configured order. `filter` on a list is eager, so every parsing filter already runs today, even for tabs past the fifth survivor. `partition` does the same, so `StreamFilterApplier` is called for the same tabs in the same sequence. That is worth preserving, because `apply` there works on the filter object itself and `matches()` is read afterwards.

Take seven configured tabs, A to G, where the filters of B and E return false. Today the survivors are A, C, D, F and G, `take(5)` keeps all of them, and the caller never learns about B and E. With the new lines `tabs()` still gives A, C, D, F, G, and the selection adds `filteredOut` with B and E, an empty `overflow`, a `nullEntryCount` of 0 and `usesFallback` false.

Now take the same seven tabs with no filters at all, plus one null entry in the middle. Today the result is A to E, and F, G and the null are gone without distinction. Under the new lines `shown` is still A to E, `overflow` is F and G, `filteredOut` is empty and `nullEntryCount` is 1. Somebody looking at the missing F can see at once that the limit is the cause and not its filter.

The empty cases need care. When application, tabsConfiguration or the tabs list is null, the present code falls through to an empty list and then to the home tab. Calling `orEmpty()` on the same chain gives an empty list too, so the fallback still applies, with both lists empty, a count of 0 and `usesFallback` true. If tabs were configured but all rejected, `usesFallback` is also true while `filteredOut` is not empty, which separates a missing section from an overly strict filter.

I compute `usesFallback` from `matching.isEmpty()` and not by inspecting the tab that ends up in `shown`. Recognising the home tab by its id or its hash would misfire as soon as a remote configuration defines a similar tab. Because the limit is above zero, `matching` being empty is exactly the condition under which `ifEmpty` supplies the fallback. I also give `shown` an explicit `List<TabBarItem>` type, so it does not depend on how the compiler merges the configured list with the fallback list.

The limit is now needed twice, once for `take` and once for `drop`. If the two numbers ever differed, a tab could be both shown and reported as overflow, or be in neither list. One private constant, `MAX_TABS`, removes that possibility, and its value stays 5. The comments that describe the limit and the dropping of a tab have to follow, because a rejected tab now lands in `filteredOut`. I nest `TabSelection` inside `Conf` since it only has meaning for a configuration, and leave it a simple data class because it is computed on demand and nothing here needs to store or send it.

A test should pin the two examples above, plus an absent tabs section and a list where every filter rejects. In each it should check that `tabs()` equals `shown` for the same settings, and that without the fallback the sizes of `shown`, `filteredOut` and `overflow` plus `nullEntryCount` add up to the number of configured entries. Exactly five survivors deserves its own case, with `overflow` empty, and so does a filter whose `matches()` gives anything but false, which must keep its tab. One caution goes into the comment on `tabs()`: each call runs the filters again, so a caller that wants both the bar and the explanation should read them from one selection.

@@ -4,6 +4,7 @@
  * metadata and fall back to fixed defaults when it is missing. tabs() builds the tab bar by
  * running each configured tab's parsing filter against the given stream filter settings, keeping
  * at most five tabs, and substituting one hardcoded home pager tab when none survive.
+ * tabSelection() gives the same tabs together with the ones that were left out and the reason.
  */
 package com.fenrabex.fr.features.configuration.model
 
@@ -33,6 +34,11 @@
 import java.util.Date
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Number of slots in the tab bar. Tabs that pass their filter once it is full are left out.
+ */
+private const val MAX_TABS = 5
 
 /**
  * Every field defaults to null so the generated adapter accepts JSON lacking any section, and
@@ -100,22 +106,38 @@
     override fun valid(): Boolean = true
 
     /**
-     * Filtering runs before take(5), so removed tabs do not use up slots: seven tabs with two
-     * filtered out yields the first five survivors. A null application, tabsConfiguration or tabs
-     * list becomes an empty list and so also gets the fallback.
+     * The tabs to show in the tab bar, never an empty list. This is the shown part of
+     * tabSelection(). Each call runs every parsing filter again, so a caller that also needs the
+     * tabs left out should read both from a single selection.
      */
     fun tabs(
         streamFilterConf: StreamFilterConf,
         streamFilterUserConf: StreamFilterUserConf
     ): List<TabBarItem> =
-        (application?.tabsConfiguration?.tabs
-            ?.filterNotNull()
+        tabSelection(streamFilterConf, streamFilterUserConf).shown
+
+    /**
+     * Sorts the configured tabs into shown, filteredOut and overflow, each in configured order,
+     * and counts the null entries.
+     *
+     * Filtering runs before the MAX_TABS limit, so removed tabs do not use up slots: seven tabs
+     * with two filtered out yields the first five survivors. A null application,
+     * tabsConfiguration or tabs list becomes an empty list and so also gets the fallback.
+     */
+    fun tabSelection(
+        streamFilterConf: StreamFilterConf,
+        streamFilterUserConf: StreamFilterUserConf
+    ): TabSelection {
+        val configured = application?.tabsConfiguration?.tabs.orEmpty()
+
+        val (matching, filteredOut) = configured
+            .filterNotNull()
             // Tabs without a parsing filter are always kept
-            ?.filter { tab ->
+            .partition { tab ->
                 tab.parsingFilter?.apply {
                     // apply returns the filter itself, so matches() is read after
                     // StreamFilterApplier.apply has run on it. Only a result of exactly false
-                    // drops the tab.
+                    // sends the tab to filteredOut.
                     StreamFilterApplier.apply(
                         this,
                         streamFilterConf,
@@ -123,8 +145,9 @@
                     )
                 }?.matches() != false
             }
-            ?: emptyList())
-            .take(5)
+
+        val shown: List<TabBarItem> = matching
+            .take(MAX_TABS)
             // Fallback home tab when no configured tab remains
             .ifEmpty {
                 // The fallback is a pager tab with a single rubric page. Its hash is the literal
@@ -158,4 +181,42 @@
                     )
                 )
             }
+
+        return TabSelection(
+            shown = shown,
+            filteredOut = filteredOut,
+            overflow = matching.drop(MAX_TABS),
+            nullEntryCount = configured.count { it == null },
+            usesFallback = matching.isEmpty()
+        )
+    }
+
+    /**
+     * What became of the configured tabs for one pair of stream filter settings. Unless the
+     * fallback is used, the three lists and nullEntryCount together account for every configured
+     * entry.
+     */
+    data class TabSelection(
+        /**
+         * The content of the tab bar: the configured tabs that were kept, or the fallback home
+         * tab alone.
+         */
+        val shown: List<TabBarItem>,
+        /**
+         * Tabs rejected by their own parsing filter, wherever they stood in the configuration.
+         */
+        val filteredOut: List<TabBarItem>,
+        /**
+         * Tabs that passed their filter, or have none, but came after the last free slot.
+         */
+        val overflow: List<TabBarItem>,
+        /**
+         * Null entries of the configured list. They carry no tab, so only their number is known.
+         */
+        val nullEntryCount: Int,
+        /**
+         * True when no configured tab remained and shown holds the hardcoded home tab.
+         */
+        val usesFallback: Boolean
+    )
 }
